The line separator chosen for a form is only partly respected. A writer obtained from createWriter never receives it, although that method promises a writer ready for code generation, so code produced by callers that use it directly can end up with different line endings than generateText gives for the same form. generateText itself returns its text unchecked, so line breaks carried in by header values or model code can leave a file with mixed endings. Both routes should honour the form's separator, and generateText should return uniform line breaks. Forms without a separator must keep working.

The form knows its line separator, but the knowledge reaches the writer in only one place. createWriter copies the user name, creation date and header values into a GeneratorContext and returns it, with no call to setLineSeparator. generateText makes that call itself, right after it gets the writer back. The documentation of createWriter says the returned writer is ready to be used for code generation, and as things stand that is true only for generateText, which quietly finishes the job.

That matters because generateText is not the only consumer. The form tab and the command line entry point both call createWriter directly, each passing its own form or project object. Unless they set the separator themselves, which still has to be checked, their writers run on whatever default GeneratorContext has. It is possible that its constructor picks the separator up from the form, but then the explicit call in generateText would be pointless, so probably it does not.

The natural fix is to move the call into createWriter, which already receives the form. I put it after the header setters, so that from generateText's point of view the order of setter calls stays exactly as it is today. The alternative is to ask each caller to repeat the call, and that is the arrangement that allowed this gap in the first place. If a caller does set a separator afterwards, its value still wins, because setting it again simply comes later.

The second half of the problem sits at the other end of generateText. The present comment claims that the header and the generated code share the separator because it was set first. That can only hold for the breaks the writer adds itself. The header values come from FormEditorFacade and are handed over as they are, and a fixed header is probably free text that can span several lines with its own endings. Code kept in the model may do the same. The method then returns copier.getText() untouched, so nothing in it guarantees uniform endings.

I considered converting only the header string before it goes into FileCopier. That would miss anything generateCode writes later, and it would alter the copier's starting text while generation is still to run. Converting the finished text once, on return, covers both sources and cannot disturb any position the generator may keep. It is safe for Java source: an escape such as backslash n inside a string literal is two ordinary characters and is not touched, and a raw line break cannot occur in an ordinary literal.

The conversion has to treat a carriage return followed by a line feed as one break. Replacing each line feed directly with the separator would turn an existing CR LF into CR CR LF on a form that uses CR LF. So I first reduce CR LF and then any lone CR to LF, and only then expand LF to the separator. Plain String.replace is enough and takes the separator literally, whereas replaceAll would give a meaning to backslashes and dollar signs in it.

Take a form whose separator is CR LF and a generated text of "// A", LF, "// B", CR LF. Today generateText returns precisely that, one line ending each way. With the conversion the intermediate text is "// A", LF, "// B", LF, and the result is "// A", CR LF, "// B", CR LF. For a form that uses LF and a text of "a", CR LF, "b", CR, "c", today's result keeps both foreign endings, while the new one is "a", LF, "b", LF, "c". A text that is already uniform in the form's separator comes back with the same content.

A form may have no separator. Today a null is simply passed to setLineSeparator, and generateText does nothing else with it, so I must not introduce a failure there. With a null or empty separator the conversion hands the text back as it is; expanding to an empty string would glue all lines together, which is plainly worse. The other new demand is that createWriter now dereferences its form. The parameter is documented as the form to encode, so a null there is probably never passed, but the two direct callers deserve a quick look.

Tests should pin down that a writer from createWriter carries the form's separator without any further call, that a multi-line header with LF endings comes out of generateText as CR LF on a CR LF form, that existing CR LF pairs are not doubled, that blank lines survive in the same number, and that a form without a separator gets its text unconverted. The comment about the shared separator also has to be reworded, since it promises more than the setter can deliver.

@@ -10,7 +10,8 @@
 public class FormTextWriter {
 
 	/**
-	 * Initializes a writer with the necessary global values.
+	 * Initializes a writer with the necessary global values and with the line
+	 * separator of the form.
 	 * 
 	 * @param resolver
 	 *            The class loader
@@ -30,11 +31,20 @@
 		writer.setHeaderAuthor(FormEditorFacade.getHeaderAuthor());
 		writer.setHeaderFixed(FormEditorFacade.getHeaderFixed());
 		writer.setHeaderDate(FormEditorFacade.getHeaderDate());
+		// Every writer carries the separator of its form, also when the caller generates code
+		// without going through generateText.
+		writer.setLineSeparator(form.getLineSeparator());
 		return writer;
 	}
 
 	/**
 	 * Primary method that adapts a form to a text representation.
+	 * <p>
+	 * All line breaks of the returned text are the line separator of the form,
+	 * also those that come in with the header values or with code kept in the
+	 * model. If the form has no line separator, the line breaks stay as they were
+	 * generated.
+	 * </p>
 	 * 
 	 * @param loader
 	 *            The class loader
@@ -60,12 +70,11 @@
 		}
 		// Initialize encoder:
 		GeneratorContext writer = createWriter(loader, form);
-		// Setup the file:
-		writer.setLineSeparator(form.getLineSeparator());
 
 		// -- ENCODE FILE --
 		String packageName = ComponentUtils.getSourceClassName(sourceFile, form, false);
-		// The line separator was set first, so the header and the generated code share it.
+		// createWriter has set the line separator for the breaks that the writer adds itself.
+		// Breaks inside the header values or the model's code can still differ here.
 		String header = writer.generateFileSource(model, packageName,
 				formClassName);
 		// The copier starts from the header text; generateCode writes into it, and its text is the
@@ -74,7 +83,29 @@
 
 		// Now, generate the code:
 		writer.generateCode(model, null, formClassName, copier);
-		return copier.getText();
+		// Bring the breaks that came in with header values or model code in line:
+		return convertLineBreaks(copier.getText(), form.getLineSeparator());
+	}
+
+	/**
+	 * Converts all line breaks of a text to one line separator. A carriage return
+	 * followed by a line feed counts as a single break, so the number of lines
+	 * stays the same.
+	 * 
+	 * @param text
+	 *            The text to convert
+	 * @param lineSeparator
+	 *            The separator to use; if null or empty, the text is returned
+	 *            as it is
+	 * @return the text with uniform line breaks.
+	 */
+	private static String convertLineBreaks(String text, String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.length() == 0) {
+			return text;
+		}
+		// Reduce to single line feeds first, so that existing pairs are not doubled:
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		return unified.replace("\n", lineSeparator);
 	}
 
 }
